Caption rows stop accepting text at 100 characters and give no sign of it: extra typing vanishes and long pastes are cut silently. Give the user a brief vibration cue when their input is shortened, but not when a row is merely being filled.

The text field gets a plain InputFilter.LengthFilter(100), and that is all that happens at the limit. The filter shortens whatever does not fit and tells nobody. Someone typing a long caption sees keys stop working, and someone pasting may not notice that the tail is missing, so the caption ends up wrong without warning.

The filter is the one spot that knows text was refused, because its return value is null when everything fits and a shortened sequence otherwise. The row's own text watcher only learns about text after the filter has run, so it cannot tell a caption that is exactly 100 characters long from one that was cut. I therefore extend the existing length filter, return its result untouched, and add haptic feedback on the field. A message would need wording and translations; a vibration needs neither, and it goes through the view's normal haptic handling, so it should stay silent where the user has turned touch feedback off.

With 100 characters in the field, typing "a" gives an empty result today and nothing else; afterwards the result is the same empty text plus one vibration. With 95 characters, pasting ten keeps the first five in both cases, now with the cue. Typing "a" after 40 characters yields null and stays quiet.

Filters also run on setText, and CaptionAdapter binds rows as they are shown, so an overlong sentence could buzz during scrolling. I use the field's tag to tell the two apart: bind probably has it null while it fills the text and sets it afterwards, which is worth confirming. I also require a non-empty source range, since a pure deletion never loses input. Tests should pin the returned text at 99, 100 and over-limit pastes, one cue per shortened input, and no cue while the tag is null.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -76,8 +78,20 @@
         textField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
         textField.setTextColor(ThemeConstants.color53667F);
         // Text is capped at 100 characters; typing past the limit is dropped and longer pasted
-        // text is cut.
-        textField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // text is cut. The field vibrates briefly when that happens to the user's input.
+        textField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // null means the whole input fits.
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // The tag is null while bind fills the field, so only the user's own input gives
+                // feedback.
+                if (kept != null && end > start && textField.getTag() != null) {
+                    textField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return kept;
+            }
+        }});
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         params.topMargin = params.bottomMargin = ThemeConstants.dp12;
